Setting up routing for abonents only works properly on empty tables. If a group already exists but its recipient list does not, the new list is tied to some other group's number, or to one no group has. Abonents added after the shared group was first created never join it. A repeated run should leave every abonent in the shared group, and every shared or per-abonent list tied to the group of the same name, adding only what is missing. Links already present stay, even wrong ones. New groups should take the next free number without skipping one.

The setup at the start of run treats "the group exists" and "the list exists" as two separate questions, yet it uses one variable, abonentGroupId, to answer a third: which group a new list belongs to. That variable is a counter. It holds the right answer only when the group has just been inserted. In every other case it holds a number that has nothing to do with the group the list is named after.

The shared pair shows this first. abonentGroupId becomes the table maximum plus one, and existAbonentGroupId receives the real ID if the УПФР group is there. When it is there, that ID is compared with -1 and then forgotten. If the УПФР list is missing, the list is inserted and linked to abonentGroupId, a number that no group has been given.

Take a table whose highest group ID is 10, where УПФР is group 3, and a highest recipient list ID of 4 with no УПФР list. Today abonentGroupId is 11, the new list gets ID 5, and the link row pairs list 5 with group 11. Either the database rejects that row, if a foreign key is declared, or the list points at nothing until some later group happens to take the number 11. What I want is list 5 paired with group 3.

The loop over abonents repeats the mistake with a worse outcome, because by then the counter may well name a real group. Suppose the maximum is 10, УПФР exists, abonent A has neither group nor list, and abonent B has group 8 but no list. Today the counter starts at 11, A's group is inserted as 12, and B's new list is then linked to 12 as well, which is A's group. With the new lines A's group is 11 and B's list is linked to 8.

There is a second gap in the same place. The abonents are linked to the shared group inside the branch that creates it. Once УПФР exists, that branch never runs again, so an abonent registered later gets its own group and list but never becomes a member of the shared one. The same happens if an earlier run stops partway through those link inserts: the group row is there, so the remaining links are never attempted.

The smallest repair would be to assign existAbonentGroupId to abonentGroupId when the group is found. I don't want that, because the variable is also the source of new IDs. Setting it to 3 in the example above would make the next insert try ID 4, which may be taken. The number of the group in hand and the last number issued are different facts and need different variables.

So I move the look-up and the creation together. ensureAbonentGroup and ensureRecipientList each take a name and return the ID of the row with that name, inserting it first if getID gives -1. The caller then always has the real ID, whether the row is old or new, and the link can be built from that alone. Both methods pass the name through sqlText, as the per-abonent queries already do, and for the constant УПФР that changes nothing.

Links get the same treatment. ensureLink asks the link table whether the pair is present and calls insertInLinkTable only if it is not. I considered linking only when the list is newly created, as the present code does, but the list row and its link row are written by two separate statements. A failure between them would leave a list that exists and is never linked. Checking the pair itself covers that case, and it is what makes the setup safe to run again and again.

The check needs a query for each link table, so QUERY_ABONENT_LINK and QUERY_RECIPIENT_LIST_LINK sit beside the inserts they guard. They take the same two int parameters in the same order. That lets existsInLinkTable bind them exactly as insertInLinkTable does, and one ensureLink can serve both tables.

The counters also change meaning slightly. abonentGroupId and recipientListId now hold the last ID in use and are advanced immediately before an insert. On an empty table getMaxID returns 1, so the shared group still gets 2. With a maximum of 10 and no shared group, the shared group is still 11 and the first abonent's group still 12. The one difference is when УПФР already exists: today 11 is reserved and never used, so the first new abonent group becomes 12, and from now on it is 11. I see no reason to keep that hole, since the number was free.

I leave existing links alone, including any that an earlier run built from the wrong number. A list that was tied to the wrong group will gain the right link and keep the wrong one. Deleting the extra row would mean deciding that no one added it on purpose, and nothing in the tables used here says that. The other side of the same choice is that an abonent taken out of the shared group by hand will be put back on the next run. That follows from wanting every abonent in it, and it is worth knowing.

Two abonents with the same name continue to share one group and one list, since the look-up is by name. On the second of them everything is found and nothing is inserted. An abonent that appears twice in the list from getAbonents no longer produces a second link row to the shared group, because the pair is already present by then.

The order of the writes stays as it is: shared group, its members, shared list, its link, and then group, list and link for each abonent. The comments that describe the counters and the setup have to follow the new meaning. The handler creates this class with new AddInsurers(acc, dlg), and nothing about that call has to move.

A test probably needs a scratch database, since every step is SQL. It should pin down four starting states: empty tables, giving group IDs from 2 upward; УПФР present as group 3 with no list, giving a link to 3; abonent A without a group and B with group 8 but no list, giving B's list a link to 8 and not to A's group; and a second run over a finished setup, adding no rows to any of the four tables. A fifth case with one extra abonent should show exactly one new member in the shared group.

@@ -1,8 +1,9 @@
 /*
  * Sets up routing for a local organisation's abonents and imports NEWCLIENT documents as
  * correspondent organisations in the database. run first writes a batch script into the fixed
- * C:\CSCP directory and makes sure a shared abonent group and recipient list exist. It then gives
- * each abonent its own group and list and runs two batch scripts for it. Next it loads the
+ * C:\CSCP directory and makes sure a shared abonent group and recipient list exist, with every
+ * abonent in that group. It then makes sure each abonent has its own group and a list linked to
+ * it, adding only what is missing, and runs two batch scripts for the abonent. Next it loads the
  * documents, orders them by last-modify time and inserts or updates one Org row per document, with
  * its key, address and group links, running the scripts again for each. The static ID counters are
  * reset from table maxima at the start of run and advanced in place as rows are added.
@@ -65,11 +66,15 @@
 	private final ProgressDialog dlg;
 
 	/**
-	 * Static, so the value is shared by all instances. run sets it to the table maximum plus one
-	 * and then increments it before each new per-abonent group.
+	 * Static, so the value is shared by all instances. Holds the last group ID in use: run sets it
+	 * to the table maximum and ensureAbonentGroup increments it before each new group. It is not
+	 * the ID of the group being handled, which may have existed before.
 	 */
 	private static int abonentGroupId = 1;
 
+	/**
+	 * The last recipient list ID in use, kept in the same way by ensureRecipientList.
+	 */
 	private static int recipientListId = 1;
 
 	/**
@@ -93,9 +98,16 @@
 	 */
 	private static final String QUERY_ABONENT = "INSERT INTO AbonentGroupOrgs (AbonentGroup, Org) VALUES (?,?)";
 
+	/**
+	 * The link-table look-ups take the same two parameters, in the same order, as the inserts.
+	 */
+	private static final String QUERY_ABONENT_LINK = "SELECT AbonentGroup FROM AbonentGroupOrgs WHERE AbonentGroup=? AND Org=?";
+
 	private static final String QUERY_RECIPIENT_MAX_ID = "SELECT Max(RecipientList.ID) FROM RecipientList";
 
 	private static final String QUERY_RECIPIENT_LIST_ORGS = "INSERT INTO RecipientListOrgs (RecipientList, AbonentGroup) VALUES (?,?)";
+
+	private static final String QUERY_RECIPIENT_LIST_LINK = "SELECT RecipientList FROM RecipientListOrgs WHERE RecipientList=? AND AbonentGroup=?";
 
 	/**
 	 * Every helper prepares its statements on this connection, and each statement is closed in a
@@ -147,35 +159,22 @@
 
 			List orgs = localOrg.getAbonents();
 
-			// getMaxID never returns less than 1, so on an empty table the first ID used is 2;
-			// with a maximum of 10 it is 11.
-			abonentGroupId = getMaxID(QUERY_MAX_ID) + 1;
-			// getID returns -1 when no row matches, which is the signal that the shared group must
-			// be created.
-			int existAbonentGroupId = getID("SELECT ID FROM AbonentGroup WHERE Name='УПФР'");
-			// The abonents are linked to the shared group only when the group is created here; if
-			// the group already exists, no links are added.
-			if (existAbonentGroupId == -1) {
-				String querryAbonentGroup = new StringBuffer().append("INSERT INTO AbonentGroup (ID, Name) VALUES (").append(abonentGroupId).append(",'УПФР')").toString();
-				insertInTable(querryAbonentGroup);
-
-				Iterator it = orgs.iterator();
-				while (it.hasNext()) {
-					Org org = (Org) it.next();
-					insertInLinkTable(abonentGroupId, org.getDBID(), QUERY_ABONENT);
-				}
-			}
-
-			recipientListId = getMaxID(QUERY_RECIPIENT_MAX_ID) + 1;
-			int existRecipientListId = getID("SELECT ID FROM RecipientList WHERE Name='УПФР'");
-			if (existRecipientListId == -1) {
-				String querryRecipientList = new StringBuffer().append("INSERT INTO RecipientList (ID, Name, ToAll) VALUES (").append(recipientListId).append(",'УПФР', false)").toString();
-				insertInTable(querryRecipientList);
-
-				// Links the new list to abonentGroupId as computed above, whether or not that
-				// group was inserted in this run.
-				insertInLinkTable(recipientListId, abonentGroupId, QUERY_RECIPIENT_LIST_ORGS);
-			}
+			// Both counters hold the last ID in use and are advanced just before an insert.
+			// getMaxID never returns less than 1, so on an empty table the first new ID is 2; with
+			// a maximum of 10 it is 11.
+			abonentGroupId = getMaxID(QUERY_MAX_ID);
+			recipientListId = getMaxID(QUERY_RECIPIENT_MAX_ID);
+
+			// The members are checked on every run, so abonents added since the shared group was
+			// created join it as well.
+			int sharedGroupId = ensureAbonentGroup("УПФР");
+			for (Iterator it = orgs.iterator(); it.hasNext();) {
+				Org org = (Org) it.next();
+				ensureLink(sharedGroupId, org.getDBID(), QUERY_ABONENT_LINK, QUERY_ABONENT);
+			}
+
+			int sharedListId = ensureRecipientList("УПФР");
+			ensureLink(sharedListId, sharedGroupId, QUERY_RECIPIENT_LIST_LINK, QUERY_RECIPIENT_LIST_ORGS);
 
 			// No increment here, because this is a reference to an existing row, not a new ID.
 			sosId = getMaxID("SELECT Max(ID) FROM qref_SOS WHERE SystemName='Priretec'");
@@ -183,24 +182,11 @@
 			Iterator it = orgs.iterator();
 			while (it.hasNext()) {
 				Org org = (Org) it.next();
-				// Names are escaped with sqlText before being embedded in the literal, so an
-				// apostrophe in an org name does not end the string early.
-				if (getID(new StringBuffer().append("SELECT ID FROM AbonentGroup WHERE Name='").append(sqlText(org.getName())).append("'").toString()) == -1) {
-					// Incremented before the insert, so with a maximum of 10 and the shared group
-					// created as 11, the first per-abonent group gets 12.
-					abonentGroupId++;
-					String querryAbonentGroup = new StringBuffer().append("INSERT INTO AbonentGroup (ID, Name) VALUES (").append(abonentGroupId).append(",'").append(sqlText(org.getName())).append("')").toString();
-					insertInTable(querryAbonentGroup);
-				}
-				if (getID(new StringBuffer().append("SELECT ID FROM RecipientList WHERE Name='").append(sqlText(org.getName())).append("'").toString()) == -1) {
-					recipientListId++;
-					String querryRecipientList = new StringBuffer().append("INSERT INTO RecipientList (ID, Name, ToAll) VALUES (").append(recipientListId).append(",'").append(sqlText(org.getName())).append("', false)").toString();
-					insertInTable(querryRecipientList);
-
-					// Links the new list to the most recently assigned group ID, which is the
-					// abonent's group only if that group was inserted in this same iteration.
-					insertInLinkTable(recipientListId, abonentGroupId, QUERY_RECIPIENT_LIST_ORGS);
-				}
+				// The list is linked to the group of the same name, whether either of them was
+				// created just now or existed before this run.
+				int abonentOwnGroupId = ensureAbonentGroup(org.getName());
+				int abonentOwnListId = ensureRecipientList(org.getName());
+				ensureLink(abonentOwnListId, abonentOwnGroupId, QUERY_RECIPIENT_LIST_LINK, QUERY_RECIPIENT_LIST_ORGS);
 				
 				try {
 					Runtime rtm = Runtime.getRuntime();
@@ -442,6 +428,59 @@
 		return value;
 	}
 
+	/**
+	 * Returns the ID of the abonent group with this name, creating the group if there is none.
+	 */
+	private int ensureAbonentGroup(String name) throws SQLException {
+		// Names are escaped with sqlText before being embedded in the literal, so an apostrophe in
+		// an org name does not end the string early.
+		int id = getID(new StringBuffer().append("SELECT ID FROM AbonentGroup WHERE Name='").append(sqlText(name)).append("'").toString());
+		if (id == -1) {
+			abonentGroupId++;
+			id = abonentGroupId;
+			insertInTable(new StringBuffer().append("INSERT INTO AbonentGroup (ID, Name) VALUES (").append(id).append(",'").append(sqlText(name)).append("')").toString());
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the ID of the recipient list with this name, creating the list if there is none.
+	 */
+	private int ensureRecipientList(String name) throws SQLException {
+		int id = getID(new StringBuffer().append("SELECT ID FROM RecipientList WHERE Name='").append(sqlText(name)).append("'").toString());
+		if (id == -1) {
+			recipientListId++;
+			id = recipientListId;
+			insertInTable(new StringBuffer().append("INSERT INTO RecipientList (ID, Name, ToAll) VALUES (").append(id).append(",'").append(sqlText(name)).append("', false)").toString());
+		}
+		return id;
+	}
+
+	/**
+	 * Adds the pair to a link table unless it is already there; other links are left alone.
+	 */
+	private void ensureLink(int arg1, int arg2, String existsQuery, String insertQuery) throws SQLException {
+		if (!existsInLinkTable(arg1, arg2, existsQuery)) {
+			insertInLinkTable(arg1, arg2, insertQuery);
+		}
+	}
+
+	private boolean existsInLinkTable(int arg1, int arg2, String query) throws SQLException {
+		PreparedStatement stmt = db.prepareStatement(query);
+		ResultSet rs = null;
+		try {
+			stmt.setInt(1, arg1);
+			stmt.setInt(2, arg2);
+			rs = stmt.executeQuery();
+			return rs.next();
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			stmt.close();
+		}
+	}
+
 	private void insertInLinkTable(int arg1, int arg2, String query) throws SQLException {
 		// The query must have exactly two int placeholders, filled in argument order.
 		PreparedStatement stmt = db.prepareStatement(query);
